The test for a debtor's executive titles works with a single debtor who has a single title, and it looks only at the first entry on the list. A list that also showed someone else's titles, or a deletion that took away more than the chosen title, would still pass. We want the tests to pin down that each debtor's list holds exactly that debtor's own titles, and that deleting one title leaves the debtor's other title and another debtor's title listed, with their files still on disk. Losing the wrong title would be serious.

The present test creates one debtor, puts one file in the titles directory, inserts one row for it, and then lists, downloads and deletes that title. Every step is sound in itself, but the data is too thin. With one debtor and one title, there is nothing in the test's own data that the action could wrongly show or wrongly remove. The assertions therefore cannot tell a precise action from a careless one.

The listing check shows this most plainly. It reads the request attribute pliki, takes the entry at index 0 and compares its number with "TW/" plus the debtor's id. The comment beside it admits that it relies on the new debtor having only this title. Nothing looks at the size of the list, so any further entry goes unnoticed.

Suppose the debtor gets id 41. The list should contain just TW/41, and the check passes. If the action returned TW/41 followed by TW/7 from somebody else, the entry at index 0 would still be TW/41 and the check would still pass. When I compare the whole list of numbers with a list holding only TW/41, the correct case passes as before and the second case fails, because two numbers are not one.

The deletion has the same gap. After usunTytulWykonawczy the test counts rows with the deleted id and expects 0, then expects the file to be gone. Both hold if the action deletes exactly one title. Both also hold if it deletes every title of debtor 41, or even every title in the table. For an operation that destroys a register entry and a document, what must survive deserves as much attention as what must go.

So I want a second scenario with three titles: two for one debtor and one for another. With ids 41 and 42, the numbers are TW/41/1, TW/41/2 and TW/42/1, each with its own file. Before the deletion the lists must be exactly the first two for debtor 41 and exactly the last for debtor 42. After deleting TW/41/1, the first list must be just TW/41/2, the second must be unchanged, the deleted file must be absent and the other two present. A deletion keyed on the debtor would lose TW/41/2 and fail here, while the present test would accept it.

I considered stretching the existing test to hold all three titles. I prefer to leave it as the simple path through listing, download and deletion, and to give survival its own test. A failure then says which promise is broken, and the existing scenario keeps every check it makes today, including the row count for the deleted id.

A second scenario needs the same preparation as the first: a path in the titles directory, a small text file, a row with format odt and type 6, an action for listing and an action for deletion. Copying that would double the insert statement and the deletion setup, so I move these steps into small private helpers next to akcja, which already serves the same purpose for preparing an action. The values written stay the same: the file still contains the word tytul, and the row still has status 01. The check that the listing forwards to /jsp/tytulWykonawczy/lista.jsp moves into the listing helper, so it now runs at every listing and not just once.

Order needs a decision. With a single title it never mattered, but with two titles a comparison of lists depends on it. I do not want to promise an order that the test has no grounds for, since what the action sorts by would still have to be checked. The listing helper therefore sorts the numbers before returning them. TW/41/1 sorts before TW/41/2 whatever the ids are, because the two differ only in the last character. Sorting a list rather than collecting a set also means that a title shown twice still fails the comparison.

For the surviving rows I rely on the list rather than on more count queries. A title that still appears under its debtor after the deletion must still be found by the action, which is closer to what a user sees than a count by id. The files need their own assertions, since a listed title says nothing about whether its document is still on disk.

There is one smaller weakness in the existing flow. The test downloads the file and later asserts that it no longer exists, but it never confirms in between that the file is still there. If the download were to remove it, the final assertion would hold for the wrong reason. Asserting that the file exists right before the deletion closes that, and it ties the later absence to the deletion.

File names must not collide. The simple test uses tw1_41.odt for debtor 41, while the new one uses tw1_41_1.odt and tw1_41_2.odt, and the other debtor's file carries that debtor's own id. The new scenario leaves two titles and their files behind, which is what it proves; the debtors are created afresh, so they should not disturb another run. I call Dane.osoba with a different name for the second debtor, assuming that the argument is just a name, as its present use suggests.

Nothing outside the tests has to change, and I expect the action to satisfy the stronger checks already, though a run still has to confirm it. If one of them fails, that is probably a real defect in the list or the deletion and should be handled there, not by relaxing the comparison. The opening comment of the file describes what is covered, so it should also say that the other titles are left alone.

@@ -1,6 +1,7 @@
 /*
  * Tests the list of a debtor's executive titles: listing, downloading and deleting one, each
- * through a freshly prepared Stripes action. It also checks which TW-1 versions are offered the
+ * through a freshly prepared Stripes action. Deleting one title must leave the debtor's other
+ * title and another debtor's title alone. It also checks which TW-1 versions are offered the
  * edit and print links. For that, the conditions are taken from the page sources and evaluated
  * with an ELProcessor against a title of each version.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.enterprise.inject.spi.CDI;
 
@@ -34,32 +36,21 @@
     @Test
     void listaPobranieIUsuniecieTytulu() throws Exception {
         int dluznik = Dane.osoba("Dluznik");
-        // A plain text file with the .odt extension stands in the titles directory for the title.
-        // The row records format odt and type 6.
-        Path plik = Path.of(CDI.current().select(FileUtils.class).get().getTytulyWykonawczeDirPath(), "tw1_" + dluznik + ".odt");
-        Files.createDirectories(plik.getParent());
-        Files.writeString(plik, "tytul");
-        int tytul = Program.wstaw("insert into tytul_wykonawczy (id_dluznika, nr_tytulu, nazwa_pliku, typ, status, format)"
-                + " values (?, ?, ?, 6, '01', 'odt')", dluznik, "TW/" + dluznik, plik.getFileName().toString());
+        Path plik = plikTytulu("tw1_" + dluznik + ".odt");
+        int tytul = wstawTytul(dluznik, "TW/" + dluznik, plik);
 
-        TytulyWykonawczeListaAction lista = akcja(dluznik, "listaTytulowWykonawczych");
-        assertEquals("/jsp/tytulWykonawczy/lista.jsp", ((ForwardResolution) lista.listaTytulowWykonawczych()).getPath());
-        List<?> pliki = (List<?>) lista.getContext().getRequest().getAttribute("pliki");
-        // Only the first list entry is checked, which relies on the new debtor having this one
-        // title.
-        assertEquals("TW/" + dluznik, ((TytulWykonawczy) pliki.get(0)).getNrTytulu());
+        // The new debtor has this one title, and the list must hold it and nothing else.
+        assertEquals(List.of("TW/" + dluznik), numeryNaLiscie(dluznik));
 
         TytulyWykonawczeListaAction pobierz = akcja(dluznik, "pobierzPlikOdt");
         // idTytulu is set directly on the action's field, not through a request parameter.
         pobierz.idTytulu = tytul;
         assertTrue(pobierz.pobierzPlikOdt() instanceof StreamingResolution);
 
-        TytulyWykonawczeListaAction usun = akcja(dluznik, "usunTytulWykonawczy");
-        TytulWykonawczy doUsuniecia = new TytulWykonawczy();
-        doUsuniecia.setId(tytul);
-        usun.setTytulWykonawczy(doUsuniecia);
+        // The file must outlive the download, or its absence below would not prove the deletion.
+        assertTrue(Files.exists(plik));
         // Deleting must remove both the register row and the file on disk.
-        usun.usunTytulWykonawczy();
+        usun(dluznik, tytul);
         assertEquals(0, ((Number) Program.wartosc("select count(*) from tytul_wykonawczy where id = ?", tytul)).intValue());
         assertFalse(Files.exists(plik));
     }
@@ -109,6 +100,31 @@
     }
 
     /**
+     * Deleting one of a debtor's two titles leaves the other one and another debtor's title, each still listed and with its file.
+     */
+    @Test
+    void usuniecieTytuluZostawiaPozostale() throws Exception {
+        int dluznik = Dane.osoba("Dluznik");
+        int inny = Dane.osoba("Inny");
+        Path usuwany = plikTytulu("tw1_" + dluznik + "_1.odt");
+        Path drugi = plikTytulu("tw1_" + dluznik + "_2.odt");
+        Path obcy = plikTytulu("tw1_" + inny + "_1.odt");
+        int tytul = wstawTytul(dluznik, "TW/" + dluznik + "/1", usuwany);
+        wstawTytul(dluznik, "TW/" + dluznik + "/2", drugi);
+        wstawTytul(inny, "TW/" + inny + "/1", obcy);
+        // Each debtor's list holds that debtor's own titles and no others.
+        assertEquals(List.of("TW/" + dluznik + "/1", "TW/" + dluznik + "/2"), numeryNaLiscie(dluznik));
+        assertEquals(List.of("TW/" + inny + "/1"), numeryNaLiscie(inny));
+
+        usun(dluznik, tytul);
+        assertFalse(Files.exists(usuwany));
+        assertTrue(Files.exists(drugi));
+        assertTrue(Files.exists(obcy));
+        assertEquals(List.of("TW/" + dluznik + "/2"), numeryNaLiscie(dluznik));
+        assertEquals(List.of("TW/" + inny + "/1"), numeryNaLiscie(inny));
+    }
+
+    /**
      * Prepares a list action for one event and one debtor, with preBind already run.
      */
     private static TytulyWykonawczeListaAction akcja(int dluznik, String zdarzenie) throws Exception {
@@ -120,4 +136,34 @@
         akcja.preBind();
         return akcja;
     }
+
+    /** The path of a file with the given name in the titles directory. */
+    private static Path plikTytulu(String nazwa) throws Exception {
+        return Path.of(CDI.current().select(FileUtils.class).get().getTytulyWykonawczeDirPath(), nazwa);
+    }
+
+    /** Writes a plain text file to stand for the title and inserts its row, with format odt and type 6; returns the row's id. */
+    private static int wstawTytul(int dluznik, String numer, Path plik) throws Exception {
+        Files.createDirectories(plik.getParent());
+        Files.writeString(plik, "tytul");
+        return Program.wstaw("insert into tytul_wykonawczy (id_dluznika, nr_tytulu, nazwa_pliku, typ, status, format)"
+                + " values (?, ?, ?, 6, '01', 'odt')", dluznik, numer, plik.getFileName().toString());
+    }
+
+    /** The numbers of the titles listed for the debtor, sorted so that no check depends on the list's order. */
+    private static List<String> numeryNaLiscie(int dluznik) throws Exception {
+        TytulyWykonawczeListaAction lista = akcja(dluznik, "listaTytulowWykonawczych");
+        assertEquals("/jsp/tytulWykonawczy/lista.jsp", ((ForwardResolution) lista.listaTytulowWykonawczych()).getPath());
+        List<?> pliki = (List<?>) lista.getContext().getRequest().getAttribute("pliki");
+        return pliki.stream().map(t -> ((TytulWykonawczy) t).getNrTytulu()).sorted().collect(Collectors.toList());
+    }
+
+    /** Deletes the debtor's title with the given id through the action. */
+    private static void usun(int dluznik, int tytul) throws Exception {
+        TytulyWykonawczeListaAction usun = akcja(dluznik, "usunTytulWykonawczy");
+        TytulWykonawczy doUsuniecia = new TytulWykonawczy();
+        doUsuniecia.setId(tytul);
+        usun.setTytulWykonawczy(doUsuniecia);
+        usun.usunTytulWykonawczy();
+    }
 }
